When the edit dialog misbehaves, the log gives nothing to go on. A hint, input type, initial text or text watcher set after the dialog has been built is silently ignored. If the field cannot take focus, or the keyboard is refused on opening or closing, the answer is dropped. Make these cases diagnosable: warn about setter calls that come too late, in a way that leads to the calling code, and warn about a refused keyboard while the dialog is up. Routine detail should stay off by default. Never log the field's text. Dialog behaviour must not change.

The four setters store a value and return this, and nothing more. That is fine before the dialog is shown, but the field is built once, during the first show(), and takes its hint, input type, text and watcher at that moment. A later call still succeeds from the caller's point of view, yet the field on screen does not change. The developer sees a missing hint or a watcher that never fires, with no clue that the order of calls is the cause.

The keyboard handling has the same silence. The delayed runnable calls requestFocus() and showSoftInput(), both of which return a boolean, and ignores both answers. The dismiss listener does likewise with hideSoftInputFromWindow(). When somebody says the keyboard does not come up, there is no way to tell a field that lost focus from a request the input method manager turned down, or from a dialog that was already gone.

For the setters I want a warning only when mEditText is already set, since that is the sign that the field exists. Take setHint("Name") called after show(). Today mHint becomes "Name", the builder is returned and the log stays empty. With the check, the same assignment and return happen, and the log gains a warning that setHint() was called after show() built the field and has no effect on that field. Called before show(), it logs nothing, exactly as now.

The message alone names the setter but not the culprit, and an application may have many edit dialogs. So I pass a Throwable to the warning, which puts the call stack in the log. Building a stack trace is not free, but it only happens on a call that is already a mistake. Throwing an exception would be louder, but it would break callers that get away with a late call today, and applying the late value to the live field would be a change of behaviour rather than a diagnostic. Neither belongs here.

A single summary once the field has been added to the content layout answers the next question, namely what the field was built with. For an input type of text plus password variation, with "abc" as initial text and neither hint nor watcher, the present code says nothing. The new line reads "field built: inputType=0x81, textLength=3, hint=false, watcher=false". Hexadecimal suits the input type because it is a set of flags and the Android documentation lists them that way.

The text itself must stay out of the log. An edit dialog is exactly where a password or a name gets entered, and the initial text may be just as private. The length is enough to distinguish a blank field from a prefilled one, and a null string counts as zero. The hint is less sensitive, but whether one was set is all that matters, so I report a boolean there too.

Routine lines should not fill the log of every application that uses this dialog. I guard them with Log.isLoggable at debug level, which is off for a tag until somebody raises it through the system property for that tag. That gives a switch on a device without a rebuild and without a new public setting on the builder. The tag is the class name, which is short enough for the old limit of 23 characters on tags.

For the opening request I keep both results and report them together with two facts about the field: whether it has a window token and whether its window has focus. If the dialog is up and the request is refused, the line reads for instance "keyboard show: focused=true, accepted=false, attached=true, windowFocus=false" as a warning, and the last value points at the likely reason. Accepted only means that the request was taken, not that the keyboard is on screen, so the wording stays with that term.

The awkward case is a dialog dismissed within the 300 ms delay. The runnable can still run then, and it will probably be refused, but that is no fault. A field without a window token therefore reports at debug level only, even when focus or the request fails. A device with a hardware keyboard might also refuse the request and cause a warning. I accept that, because the keyboard really was refused and the line says so without claiming a defect.

On dismissal the result of hiding goes to debug level whatever it is. False is an ordinary answer when the user has already closed the keyboard, so a warning would mostly be noise. I do record whether the field still has a window token, because the listener probably runs after the dialog's window has been removed, in which case the token would be null and the hide request could do nothing. If that shows up in practice it deserves its own fix. I do not want to move the hide call on a guess.

Order and arguments of the platform calls have to stay as they are. Focus is still asked for before the keyboard, the flags remain 0, the delay remains 300, and the showSoftInput() call is made even if requestFocus() fails. It would be tempting to join the two calls with a logical and, but that would skip the second one after a failed focus and so change what the dialog does. Two separate variables avoid this. All the extra reading of the field happens after the calls have returned.

A test should pin down that each of the four setters logs nothing before show() and logs one warning with its own name and a stack trace afterwards, while still returning the builder. It should also check that the built summary contains the length of the initial text and never the text, that it is absent at the default log level, and that a refused request warns with a window token present but not without one. A shadowed log, as Robolectric offers, should be enough for most of that. The keyboard answers need a stubbed input method manager.

@@ -10,6 +10,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,11 @@
 import com.cydetec.kmui.utils.KDensityUtils;
 
 public class KEditDialogBuilder extends KBaseBuilder<KEditDialogBuilder> {
+    /**
+     * Set this tag to DEBUG on the device to see the routine lines as well as the warnings.
+     */
+    private static final String TAG = "KEditDialogBuilder";
+
     private String mHint;
     /**
      * Plain text input unless setInputType is called.
@@ -38,16 +44,19 @@
     }
 
     public KEditDialogBuilder setHint(String mHint) {
+        warnIfFieldBuilt("setHint");
         this.mHint = mHint;
         return this;
     }
 
     public KEditDialogBuilder setInputType(int inputType) {
+        warnIfFieldBuilt("setInputType");
         mInputType = inputType;
         return this;
     }
 
     public KEditDialogBuilder setTextWatcher(TextWatcher watcher) {
+        warnIfFieldBuilt("setTextWatcher");
         mTextWatcher = watcher;
         return this;
     }
@@ -56,8 +65,21 @@
      * A null or empty string leaves the field blank.
      */
     public KEditDialogBuilder setEditText(String str) {
+        warnIfFieldBuilt("setEditText");
         mEditStr = str;
         return this;
+    }
+
+    /**
+     * Reports a setter call that comes too late, as the values are read only while the field is
+     * built. The stack trace leads to the calling code.
+     */
+    private void warnIfFieldBuilt(String setter) {
+        if (mEditText == null) {
+            return;
+        }
+        Log.w(TAG, setter + "() called after show() built the field; it has no effect on that field",
+                new Throwable("late call of " + setter + "()"));
     }
 
     @Override
@@ -94,6 +116,21 @@
         // by show() just before this hook.
         initInputMethod();
         contentLayout.addView(mEditText);
+        logFieldBuilt();
+    }
+
+    /**
+     * Gives only the length of the initial text, because the text itself may be private.
+     */
+    private void logFieldBuilt() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int textLength = mEditStr == null ? 0 : mEditStr.length();
+        Log.d(TAG, "field built: inputType=0x" + Integer.toHexString(mInputType)
+                + ", textLength=" + textLength
+                + ", hint=" + !TextUtils.isEmpty(mHint)
+                + ", watcher=" + (mTextWatcher != null));
     }
 
     // shows the keyboard shortly after the dialog opens and hides it on dismiss
@@ -104,8 +141,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
                         0);
+                logKeyboardHide(accepted);
             }
         });
         // Waits 300 ms before focusing and asking for the keyboard, so the request comes after
@@ -113,9 +151,38 @@
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mEditText.requestFocus();
-                inputMethodManager.showSoftInput(mEditText, 0);
+                // The keyboard is asked for even when the field does not get focus.
+                boolean focused = mEditText.requestFocus();
+                boolean accepted = inputMethodManager.showSoftInput(mEditText, 0);
+                logKeyboardShow(focused, accepted);
             }
         }, 300);
     }
+
+    /**
+     * A refusal while the dialog is up is a warning. Without a window token the dialog is already
+     * gone and a refusal is expected, so that case is reported at debug level only.
+     */
+    private void logKeyboardShow(boolean focused, boolean accepted) {
+        boolean attached = mEditText.getWindowToken() != null;
+        String message = "keyboard show: focused=" + focused
+                + ", accepted=" + accepted
+                + ", attached=" + attached
+                + ", windowFocus=" + mEditText.hasWindowFocus();
+        if (attached && !(focused && accepted)) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Never a warning, since a refusal is normal when the keyboard is already closed.
+     */
+    private void logKeyboardHide(boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyboard hide: accepted=" + accepted
+                    + ", attached=" + (mEditText.getWindowToken() != null));
+        }
+    }
 }
